Pull-to-refresh on the second-hand list applies whatever result arrives, even when the user has switched to another sort while the request was running. The posts of the old sort then replace the list, the refresh indicator of the newer refresh is ended early, and the "new"-only badge decision is made from the current sort rather than the one the request was for. A refresh whose sort is no longer the owner's current sort should leave the list, the indicator and the host alone. Refreshes for the sort still on screen should behave exactly as today.

The callback receives nothing but the delegate it serves, and it reads everything it needs from that delegate when the result comes back. `onLoadResult` starts the posts task, calls `navigateNext`, ends the refresh indicator and, for a non-null link, hands the link to `updateWithScroll` with the owner's show type, records the last refresh time and refreshes clip badges. Every decision is made from the owner's state at the moment the load finishes, not from the state it had when the load started.

This matters for `owner.sort`. The comment next to the badge code says it holds the value read from the adapter when this refresh began. That is true only while no other refresh has begun since. The delegate probably overwrites that field each time it starts a refresh, because it passes `sort` together with a fresh `new RefreshCallback(this)`. If the user switches from one sort to another while the first request is still in flight, the first callback's result still arrives. It then writes posts of the old sort into the list the user now sees under the new sort, and calls `finishRefresh` even though the newer request is still loading. It also checks `"new"` against the newer sort, so the ctime badge is refreshed or skipped for the wrong request.

My plan is to have each callback remember the sort it was created for. The constructor runs when the refresh begins, so reading `owner.sort` there records the right value, and the constructor signature stays `RefreshCallback(SecondHandListDelegate owner)`, so the delegate's call site compiles unchanged. A small helper, `isSuperseded`, compares the stored sort with the owner's current one through `StringUtils.equals`. That call is already used here and copes with null sorts on either side.

I considered cancelling the older task from the delegate when a new one starts. That would be a change to the delegate and to how `CardListService` tasks are managed, which is outside this class. It also would not help when cancellation arrives too late and the result is delivered anyway. A check inside the callback is local, and it covers result, cancellation and start alike.

When the result is superseded, `onLoadResult` returns before `loadPostsAsync`, `navigateNext` and `finishRefresh`. The newer refresh owns all three, and running them twice, or early, is exactly the fault. I still log the API response, labelled as superseded, plus an event naming the stale sort. The request did happen, and hiding it from the statistics would skew the success and failure counts. No toast is shown for a superseded exception, because the user no longer cares about that request.

`onCancelled` gets the same guard. A cancelled stale refresh must not end the indicator of the running one or navigate the host, so it only logs. `onLoadStart` also skips `setLoadingData` when superseded. A late start event from an old request should not flip the adapter back into its loading state. In the badge branch, the comparison with `"new"` now uses the remembered sort, and I rewrite the comment there, which would otherwise describe the field wrongly. The header comment at the top of the file also gains a sentence about superseded results, since it lists what each outcome does.

One edge case stays as it is. Two refreshes started for the same sort are not told apart, because the sort is all the callback records. Both results apply, just as they do now, which is harmless because they show the same kind of list. If the owner's sort is null at start and still null at the end, `StringUtils.equals` treats them as equal, so nothing is dropped.

Here is an example. A refresh starts with sort `"new"`, then the user picks `"hot"` before it returns, and the first result arrives with a link and no exception. Today the list is filled with the `"new"` posts, `finishRefresh` ends the `"hot"` indicator, and the ctime badge is skipped because `owner.sort` is now `"hot"`. With the change, the callback's `sort` is `"new"`, `owner.sort` is `"hot"`, and `isSuperseded` is true. Only the two log calls run, and the list, indicator and badges wait for the `"hot"` callback. When the sort has not changed, both values are `"new"`, the check is false, and the existing path runs, now also refreshing the ctime badge from the remembered value.

A test should build the callback while `owner.sort` is `"new"`, change it to `"hot"`, and then deliver a result, a cancellation and a start event. It should assert that `updateWithScroll`, `finishRefresh`, `navigateNext`, `loadPostsAsync` and `setLoadingData` are never called. A second case keeps the sort unchanged and checks that all of them run as before, with `refreshCtimeClipBadge` called exactly when the remembered sort is `"new"`.

@@ -4,7 +4,9 @@
  * calls navigateNext on the host and ends the refresh indicator. A cancelled one does the last two
  * but starts no task. A non-null link updates the list, records the feed's last refresh time and
  * refreshes clip badges. An exception shows its message as a toast when it has one, and unlike the
- * initial load callback nothing replaces the list on failure.
+ * initial load callback nothing replaces the list on failure. When the owner's sort has changed
+ * since this refresh began, the refresh is superseded: its start, result and cancellation only get
+ * logged and leave the list, the refresh indicator and the host to the newer refresh.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -21,13 +23,28 @@
  */
 class RefreshCallback implements CardListService.ListLoadCallback {
     final SecondHandListDelegate owner;
+    // The sort this refresh was started for, read from the owner when the callback is created.
+    final String sort;
 
     RefreshCallback(SecondHandListDelegate owner) {
         this.owner = owner;
+        this.sort = owner.sort;
+    }
+
+    /**
+     * Whether the owner has switched to another sort since this refresh began, so that a newer
+     * refresh now owns the list and the refresh indicator.
+     */
+    boolean isSuperseded() {
+        return !StringUtils.equals(sort, owner.sort);
     }
 
     @Override
     public void onCancelled() {
+        if (isSuperseded()) {
+            EventLogger.logEvent(owner.listHost.getContext(), "refresh cancelled, superseded");
+            return;
+        }
         owner.listAdapter.finishRefresh();
         owner.listHost.navigateNext();
         EventLogger.logEvent(owner.listHost.getContext(), "refresh cancelled");
@@ -35,6 +52,13 @@
 
     @Override
     public void onLoadResult(CardLink link, int errorCode, ApiResponse response, Exception e) {
+        if (isSuperseded()) {
+            // A newer refresh for another sort owns the list and the refresh indicator now;
+            // applying this result would show posts of the wrong sort.
+            EventLogger.logApiResult(owner.listHost.getContext(), "superseded", response);
+            EventLogger.logEvent(owner.listHost.getContext(), "refresh superseded, sort " + sort);
+            return;
+        }
         owner.loadPostsAsync();
 
         owner.listHost.navigateNext();
@@ -44,10 +68,10 @@
             if (link != null) {
                 owner.listAdapter.updateWithScroll(link, owner.listParams.showType, true);
                 owner.listAdapter.updateLastRefreshTime(owner.listParams.getFeedKey());
-                // owner.sort holds the value read from the adapter when this refresh began; only
-                // the "new" sort also refreshes the ctime badge, while the clip badge below is
-                // refreshed for every sort.
-                if (StringUtils.equals(owner.sort, "new"))
+                // sort holds the value the owner had when this refresh began; only the "new"
+                // sort also refreshes the ctime badge, while the clip badge below is refreshed
+                // for every sort.
+                if (StringUtils.equals(sort, "new"))
                     BadgeUpdater.refreshCtimeClipBadge(owner.listHost.context, owner.listParams.clipId);
                 BadgeUpdater.refreshClipBadge(owner.listHost.context, owner.listParams.clipId);
 
@@ -70,6 +94,8 @@
 
     @Override
     public void onLoadStart(CardListService.LoadingEvent evt) {
+        if (isSuperseded())
+            return;
         owner.listAdapter.setLoadingData();
     }
 
